Tapping save twice in quick succession on the add menu balance screen starts the add twice. Every tap on the toolbar item is passed on as a separate add, so an accidental double tap can leave two balance entries where one was meant. A quick repeat, within about a second of the save before it, should be swallowed without any further effect, even if the screen is recreated between the two taps. A single tap must behave as it does today, and a deliberate later tap must still save, for instance after correcting the input.

The save branch of onOptionsItemSelected looks up the fragment in R.id.content and, if there is one, calls addMenuBalance on it. Nothing in that branch remembers that a save has just been started. The toolbar item stays enabled and tappable, so the second tap of a double tap takes exactly the same path as the first and asks for a second add.

For most screens that would be a nuisance, but here the action adds a balance entry, and doing it twice probably means two entries and a wrong total. Whether the fragment or its presenter turns away an overlapping add still has to be checked. Even if one of them does, the activity is what turns a tap into an add request, so it is a sensible place to decide that two taps in a burst are one intention.

The obvious alternative is to disable the save item after the first tap. The trouble is turning it back on: addMenuBalance is called here as a plain statement and gives this method no result to act on, so the activity does not learn whether the input was rejected or the add failed. A disabled item could then leave the user stuck on a form that can no longer be saved. Proper completion reporting would need changes to the fragment and probably the presenter, which is more than this problem needs.

A short time window avoids that. I remember when the last save was passed on and ignore save taps that arrive less than 1000 milliseconds after it. That covers the double tap and an impatient third one, and it expires by itself, so someone who corrects a field and taps again is served as usual. It does not cover a user who waits several seconds on a slow add and then taps again; that tap still goes through, as it does now. I accept that limit, since guessing at a longer window would start to block legitimate retries.

With numbers: take taps at 50000 and 50200 milliseconds on the clock, and ignore the time the call itself takes. Today both reach addMenuBalance. With the window, the first is passed on and 50000 is stored; for the second the difference is 200, which is below 1000, so it is dropped. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted and becomes the new reference point.

The clock should be SystemClock.elapsedRealtime rather than wall time, because a clock adjustment could otherwise stretch the window or cut it short. It counts from boot, so a starting value of 0 would wrongly reject a save made in the first second after boot. I start the field at minus one interval instead: even at 300 milliseconds the difference is 1300, and the first tap on a fresh screen is always accepted without a separate flag.

Where the time is taken matters a little. I store it after addMenuBalance returns, not before. If that call keeps the main thread busy for a while, a second tap waits in the queue, and with an earlier timestamp the window might already be over by the time that tap is handled. I also store it only when a fragment was found, because a tap that started no add should not block the next one. Ignored taps do not move the timestamp either, so steady tapping cannot lock the button for longer than one interval after the last accepted save.

The activity can be recreated between the two taps, for example by a rotation, and a new instance would begin with a fresh field and accept the repeat. The value is a single long, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. The current field value serves as the default, so a bundle without the key behaves like a fresh start. Since elapsedRealtime is not tied to the process, the stored value stays comparable even if the process was replaced in the meantime.

For an ignored tap the method returns true, which marks the event as consumed. Handing it to the default handling would let a tap we have decided to drop travel further, possibly to other handlers. An accepted tap still ends in super.onOptionsItemSelected, and so does every other item, so their results do not change. The inject call that the component declares for this activity is unaffected, because the new fields are private and not injected. The class comment describes what the save item does, so it should mention the ignored repeat as well.

A test should pin down that two save selections in immediate succession produce one addMenuBalance call and that the second returns true. It should also check that a selection a full interval later produces another call, that one made with no fragment present does not open the window, and that a repeat right after recreation is still dropped. Controlling the clock makes the boundary at exactly 1000 milliseconds easy to assert.

@@ -2,11 +2,13 @@
  * Hosts the screen for adding a menu balance entry: it reads a Menu from the launching intent,
  * puts an AddMenuBalanceFragment into R.id.content and gets a presenter injected that is bound to
  * that fragment as its view. The save item in the toolbar calls addMenuBalance on the fragment, so
- * the fragment does the actual add.
+ * the fragment does the actual add. A save tap that follows the last accepted one within
+ * SAVE_INTERVAL_MS is ignored, so that a double tap does not start the add twice.
  */
 package com.elnolin.ccd.module.menubalance.module.add;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.ralsavel.modularization.router.annotation.Route;
@@ -25,6 +27,17 @@
 @Route(path = "/menuBalance/add")
 public class AddMenuBalanceActivity extends ToolBarActivity {
 
+    // Key under which the time of the last accepted save is kept in the instance state.
+    private static final String STATE_LAST_SAVE_TIME = "lastSaveTime";
+
+    // A save tap that comes sooner than this after the last accepted one is taken as a repeat of
+    // it, not as a new request.
+    private static final long SAVE_INTERVAL_MS = 1000;
+
+    // Time of the last accepted save on the SystemClock.elapsedRealtime() clock. It starts one
+    // interval before zero, so the first tap is accepted even right after boot.
+    private long mLastSaveTime = -SAVE_INTERVAL_MS;
+
     @Inject
     AddMenuBalancePresenter mPresenter;
 
@@ -38,6 +51,11 @@
         // The Menu comes from the "menu" intent extra and is passed to the fragment unchanged, so
         // it is null if the extra is missing.
         mMenu = getIntent().getParcelableExtra("menu");
+
+        // A recreation between two quick taps must not make the second one look like the first.
+        if (savedInstanceState != null) {
+            mLastSaveTime = savedInstanceState.getLong(STATE_LAST_SAVE_TIME, mLastSaveTime);
+        }
 
         AddMenuBalanceFragment fragment = (AddMenuBalanceFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content);
@@ -63,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SAVE_TIME, mLastSaveTime);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         final MenuItem item = menu.findItem(R.id.save);
@@ -77,16 +101,31 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.save) {
+            // The repeat is consumed here, so that nothing else gets to handle it either.
+            if (isRepeatedSave()) {
+                return true;
+            }
+
             AddMenuBalanceFragment addMenuBalanceFragment = (AddMenuBalanceFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.content);
             // If no fragment sits in R.id.content, a click on save does nothing beyond the default
             // handling.
             if (addMenuBalanceFragment != null) {
                 addMenuBalanceFragment.addMenuBalance();
+                // Taken after the call, so that a tap queued while it ran still counts as a repeat.
+                mLastSaveTime = SystemClock.elapsedRealtime();
 
             }
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether a save tap arriving now is too close to the last accepted one to be meant as
+     * a save of its own. Ignored taps do not extend the interval.
+     */
+    private boolean isRepeatedSave() {
+        return SystemClock.elapsedRealtime() - mLastSaveTime < SAVE_INTERVAL_MS;
+    }
 }
